The header of the "me" page always offers the login_debug and change_student taps, which post a LoginEvent and a ChangeStudentEvent. A screen that registers this header cannot leave those two actions out: they are shown and wired on every bind, whatever the caller wants.

The screen that registers the header should be able to choose, when it creates it, whether these two actions appear at all. When they are left out, both views should be hidden and post nothing. The avatar, the nickname line and the title tap should stay as they are. The existing registration should keep today's behaviour unchanged.

Today the provider has no constructor of its own and no fields, so every instance behaves the same way. In the Holder, setData first binds the avatar and the nickname line. It hides cardTV and gives meTitleLL a listener that posts a MeEvent built from the position. It then gives login_debug a listener that posts a LoginEvent and gives change_student one that posts a ChangeStudentEvent. Nothing checks any condition before those last two, so both taps are live on every bind and on every page that uses the provider.

The name login_debug marks that view as a developer or testing entry point. The change-student tap is in the same position: it is an action the surrounding screen may or may not want to offer. Because the provider makes the decision itself, a screen that wants the header without these entries has only two choices. It can write a second provider that copies the avatar and nickname binding, or it can reach into the holder's views afterwards. Both are worse than letting the owner of the list say what it wants when it builds the provider.

The program registers the provider with mMultiTypeAdapter.register(User.class, new MeTitleProvider()). That no-argument call must keep compiling and must keep giving exactly today's header. So I keep a public no-argument constructor that delegates to a new one taking a boolean showDebugActions, and I pass true, meaning the actions are shown. The boolean goes into a final field on the provider. onCreateViewHolder hands it to the Holder, whose constructor now takes the item view and the flag. The Holder is a static nested class that only the provider creates, so changing its constructor affects nothing outside this class.

I considered some alternatives. One is a setter on the provider. Holders that already exist would then disagree with the new value, and the adapter can recycle them at any time, so a value fixed at construction is the honest choice. Another is to test the build type inside the provider. That would quietly change what the existing registration shows in some builds and would take the choice away from the screen, which is the thing the task asks to avoid. A third is to decide from the User. Nothing the header reads from User says anything about these actions, so I do not tie the choice to user data.

The flag never changes for a given holder, so the visibility only needs to be applied once, in the Holder constructor, rather than on every bind. I apply it only in the false case, where login_debug and change_student are set to View.GONE. In the true case I leave visibility alone, so whatever the item_me_title layout specifies still holds. The layout probably shows both views, but forcing VISIBLE could override a deliberate choice in the layout and change today's behaviour. Leaving it alone makes sure the default path is untouched.

The listeners in setData are wrapped in a check on the holder's flag. When the actions are hidden, no handlers are set, so even a programmatic performClick on either view posts no LoginEvent and no ChangeStudentEvent. The holder never had handlers on those views in that mode, so I do not need to clear anything when a holder is recycled. When the actions are shown, the two listeners are the same as today. The existing comment says these listeners do not depend on the user and that every bind sets the same handlers. That is still true in the shown case, and I extend it to say that hidden actions get none.

Two things stay as they are in both modes, and the surrounding lines show it. The title tap on meTitleLL still posts new MeEvent(position) unconditionally. cardTV is still set to GONE on every bind. The avatar branch on getHeaderUrl and the nickname text are not touched.

Here is an example. A screen calls new MeTitleProvider() and binds a user whose nickName is "Ann" at position 0. Under the present lines and under the new ones, the name line reads "Ann的主页" and tapping the title posts MeEvent(0). Tapping login_debug posts a LoginEvent, and tapping change_student posts a ChangeStudentEvent. A screen that calls new MeTitleProvider(false) and binds the same user gets the same name line and the same MeEvent(0). Both the login and change-student views are GONE, and calling performClick on either posts nothing on the default EventBus.

The file's header comment speaks of three tap targets that post the three events, and says the provider keeps no state. Both claims become incomplete. The provider now holds one fixed setting, and two of the taps may be absent. I rewrite the last sentences of that comment to say that the provider keeps no per-user state, that its only setting is chosen at construction, and that hidden actions post nothing. I also add short comments on the new field and constructors in the file's style, with a Chinese summary on the field like the class comment.

There are some edge cases. A provider built with true behaves exactly like the current one, including for holders recycled between users, because visibility is never changed after construction. A provider built with false produces holders that never show the two views. The adapter only mixes holders created by the same provider for the User type, so holders with different settings never meet. I do not touch EventBus registration or the event classes. The subscribers still decide what each event does, and they simply receive no LoginEvent or ChangeStudentEvent from a header that hides them.

A test should inflate the holder through onCreateViewHolder with each constructor. With false it should check that login_debug and change_student are GONE and that clicking each one posts nothing to a subscriber. With the no-argument constructor it should check that both views keep their layout visibility and that clicks post LoginEvent and ChangeStudentEvent. In both modes it should confirm that the title click posts a MeEvent carrying the bound position and that cardTV is GONE.

@@ -3,7 +3,9 @@
  * avatar is loaded through ImageLoaderUtil with a GlideCircleTransform when the user has a header
  * URL, and otherwise comes from a bundled drawable. The three taps post a MeEvent with the row
  * position, a LoginEvent, or a ChangeStudentEvent on the default EventBus. The provider keeps no
- * state, and the subscribers decide what each tap does.
+ * per-user state; its only setting, chosen at construction, says whether the login and
+ * change-student taps are offered at all. When they are not, both views are hidden and post
+ * nothing. The subscribers decide what each tap does.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -34,6 +36,25 @@
  */
 public class MeTitleProvider extends ItemViewProvider<User,MeTitleProvider.Holder> {
 
+    /**
+     * 是否显示调试登录和切换学生入口
+     */
+    private final boolean showDebugActions;
+
+    /**
+     * Shows the login and change-student taps, as the page has always done.
+     */
+    public MeTitleProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showDebugActions false hides the login and change-student taps so they post nothing
+     */
+    public MeTitleProvider(boolean showDebugActions) {
+        this.showDebugActions = showDebugActions;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull User user, int position) {
@@ -44,7 +65,7 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_me_title, parent, false);
-        return new Holder(itemView);
+        return new Holder(itemView, showDebugActions);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -55,8 +76,9 @@
         private TextView cardTV;
         private TextView login_debug;
         private TextView change_student;
+        private final boolean showDebugActions;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, boolean showDebugActions) {
             super(itemView);
             meTitleLL=(LinearLayout)itemView.findViewById(R.id.me_title_ll);
 
@@ -65,6 +87,14 @@
             cardTV=(TextView)itemView.findViewById(R.id.library_card_tv);
             login_debug = (TextView) itemView.findViewById(R.id.login_debug);
             change_student = (TextView) itemView.findViewById(R.id.change_student);
+
+            this.showDebugActions = showDebugActions;
+            // The setting never changes for a holder, so the views are hidden once here rather
+            // than on every bind. When the actions are shown the layout's own visibility stays.
+            if (!showDebugActions) {
+                login_debug.setVisibility(View.GONE);
+                change_student.setVisibility(View.GONE);
+            }
 
 
         }
@@ -92,19 +122,23 @@
                 });
 
             // These two listeners do not depend on the user, so every bind sets the same handlers.
-            login_debug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-            });
+            // Hidden debug actions get no handlers, so nothing can post a LoginEvent or a
+            // ChangeStudentEvent from them.
+            if (showDebugActions) {
+                login_debug.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new LoginEvent());
+                    }
+                });
 
-            change_student.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeStudentEvent());
-                }
-            });
+                change_student.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ChangeStudentEvent());
+                    }
+                });
+            }
         }
     }
 }
